Calling the event methods directly on the driver-route adapter, such as onError or onArriveDestination, does nothing today. Only the object handed to the map side reaches the SDK callback. The adapter should pass these calls through to the wrapped SDK callback, so it behaves the same whichever way an event arrives.

The constructor receives a CaocaoDriverRouteCallback but keeps it only inside the anonymous d_2.a_2 that it stores in mDriverRouteCallback. The adapter's own interface methods have empty bodies: onError, onCalculateRouteSuccess, onCalculateRouteFailure, onArrivePickUpPosition, onArriveWayPoint, onArriveDestination and onRouteStatusChange. The comment above them says so. Code that holds the adapter as a CaocaoDriverRouteMLCallback, or as the SDK callback type it implements, can call these methods and nothing happens. The events are silently dropped. This happens because the adapter never keeps a reference to the SDK callback that it could call from those methods.

I will keep the SDK callback in a final field, assigned in the constructor next to the existing anonymous object. Each empty method body then becomes one call with the same arguments. onArriveWayPoint already receives a CaocaoWayPointInfo here, so it needs no conversion. One other approach is to route these calls through getReal(). That does not work, because d_2.a_2 takes map-side types such as u, and setReal can swap in an object that has nothing to do with the SDK callback. Forwarding to the stored SDK callback keeps the direct path separate from whatever real object is installed. I leave the anonymous object and getReal/setReal as they are.

The constructor comment already requires a non-null callback, and the same assumption now covers the direct methods. The file header says events reach the SDK only through getReal, and the comment above the empty bodies says nothing there calls through to the SDK callback, so both comments must change to describe the new forwarding. The map side holds the anonymous object, not the adapter, so the map side probably never calls the adapter's own methods. Events should therefore not arrive twice. A test should call each direct method on an adapter built around a recording callback and check that each event arrives exactly once with its arguments unchanged.

Here is one example. Today adapter.onError(3, "x") returns and the SDK callback sees nothing. With the change, the SDK callback's onError receives 3 and "x". Similarly, onRouteStatusChange(0.5f, 1200L, 300f, 99L) on the adapter now reaches the SDK callback with those four values.

@@ -2,8 +2,8 @@
  * Adapts AMap driver-route events to this SDK's CaocaoDriverRouteCallback. The constructor builds
  * a d_2.a_2 whose methods convert each event's data into SDK model objects and pass it on. getReal
  * hands that object to the AMap side, and setReal can swap in another. The interface methods on
- * this class itself have empty bodies, so events reach the SDK callback only through the object
- * from getReal.
+ * this class itself forward straight to the SDK callback, so events reach it whether they come
+ * through the object from getReal or are called on this adapter directly.
  */
 package belvivo.sdk.map.amap.sctx.callback;
 
@@ -26,7 +26,10 @@
 
     d_2.a_2 mDriverRouteCallback;
 
+    final CaocaoDriverRouteCallback mCaocaoDriverRouteCallback;
+
     public ADriverRouteCallback(final CaocaoDriverRouteCallback caocaoDriverRouteCallback) {
+        mCaocaoDriverRouteCallback = caocaoDriverRouteCallback;
         // Expects a non-null callback, because every event below calls it directly.
         mDriverRouteCallback = new d_2.a_2() {
             @Override
@@ -122,41 +125,41 @@
 
 
     /**
-     * The empty bodies below only satisfy the interface; nothing here calls through to the SDK
-     * callback.
+     * The methods below pass each call straight on to the SDK callback given to the constructor,
+     * with the same arguments.
      */
     @Override
     public void onError(int errorCode, String errorDesc) {
-
+        mCaocaoDriverRouteCallback.onError(errorCode, errorDesc);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-
+        mCaocaoDriverRouteCallback.onCalculateRouteSuccess(ids);
     }
 
     @Override
     public void onCalculateRouteFailure() {
-
+        mCaocaoDriverRouteCallback.onCalculateRouteFailure();
     }
 
     @Override
     public void onArrivePickUpPosition() {
-
+        mCaocaoDriverRouteCallback.onArrivePickUpPosition();
     }
 
     @Override
     public void onArriveWayPoint(CaocaoWayPointInfo caocaoWayPointInfo) {
-
+        mCaocaoDriverRouteCallback.onArriveWayPoint(caocaoWayPointInfo);
     }
 
     @Override
     public void onArriveDestination() {
-
+        mCaocaoDriverRouteCallback.onArriveDestination();
     }
 
     @Override
     public void onRouteStatusChange(float progress, long remainLength, float remainTime, long estimatedArrivalTime) {
-
+        mCaocaoDriverRouteCallback.onRouteStatusChange(progress, remainLength, remainTime, estimatedArrivalTime);
     }
 }
